The two requests behind a membership card, usage records and vip items, can only be made separately, and each outcome reaches the listener on its own. Code that needs the whole card has to work out when both answers are in, and if both requests fail it hears two failures. Please make it possible to load both parts in one go and get a single answer: both results together once they have arrived, or the first failure and nothing after it. The existing separate requests and what they report must stay as they are.

The model offers one method per request, and each outcome goes to a matching method on the listener given at construction. `vipItemsSuccess` and `vipItemsFailure` are one such pair, and the usage records have their own. Nothing in that contract relates one request to the other. The presenter implements this listener and calls both `getUseRecord` and `getVipProject`, so it receives up to two unrelated callbacks in whatever order the answers come back.

That is fine for a screen that fills two independent areas, but awkward for anything that needs a complete card. Such code has to remember which half has arrived, cope with either order, and decide what to do when one half fails after the other has already been shown. That bookkeeping concerns the two requests themselves, so it belongs next to them in the model rather than in each consumer.

The simplest way to offer a joint result would be to add methods to `MemberShipModelListener`. I decide against that because the presenter implements that interface, and a new abstract method would stop it compiling. It would also blur which callback belongs to which kind of call. A second small interface, `MemberShipLoadListener`, with one success method taking both results and one failure method, keeps the two contracts apart. It is passed with the call, so the listener from construction hears nothing about a combined load.

For the sending itself I want to reuse `getUseRecord` and `getVipProject` rather than write the transformer, observer and parsing a second time. They always report to the listener their model was built with, so `getMemberShip` builds a short-lived `MemberShipModel` around an anonymous `MemberShipModelListener` that does the joining. The presenter already builds a model in the same way, from nothing but a listener. The alternative is to thread a listener parameter through both request methods, which would disturb working code for no gain to callers. I also prefer sending both requests up front to chaining them, because chaining would hold back the second request until the first is answered.

The joining state is the two results and a counter, `pending`, starting at 2. A success stores its value and calls `arrived`, which lowers the counter and answers the listener only when it reaches 0. A failure that finds the counter above 0 sets it to 0 and passes the exception on. Since 0 means the listener has been answered, anything later is ignored, whichever kind it is. I count instead of testing the stored results for null, because a parsed result could conceivably be null and the load would then never finish.

Take a load where the records arrive first, as a list of two entries, and the items request then fails. With the separate calls the listener gets `useVipRecordSuccess` with the two entries and afterwards `vipItemsFailure`, so it may already have shown half a card. With the combined load, `pending` goes from 2 to 1 on the records, and the failure finds 1, sets it to 0 and calls `memberShipFailure` once. The two entries are not delivered. If instead the items arrive first and the records second, `pending` goes 2, 1, 0 and `memberShipSuccess` receives the list and the items object in a single call.

When both requests fail, the separate calls produce two failure callbacks, each with its own `ApiException`. The combined load passes on the first and drops the second, because the counter is already 0. The request that is still running is not cancelled; its answer is simply ignored. `CommonTransformer` probably delivers results on a single thread, but I have not established that, so `arrived` and the failure path are synchronized. Taking that lock also makes a result stored before `arrived` visible to whichever thread completes the pair.

The method takes two parameter maps, one per request. Both requests probably need the same card order id, and a caller in that position can pass the same map twice, but I see no reason to build that assumption into the signature. The comment at the top currently says that every outcome goes to the single listener from construction. That stops being true, so it has to describe both ways of sending, and the comment on the field should say which requests it serves.

Tests should cover both arrival orders, each request failing before and after the other succeeds, and both failing, checking each time that the combined listener is called exactly once. One case should deliver a null result and still expect the load to complete. Another should confirm that the construction listener stays silent during a combined load, and that it still receives the outcomes of `getUseRecord` and `getVipProject` when those are called directly.

@@ -1,6 +1,7 @@
 /*
- * Sends the two network requests for a membership card and reports every outcome to the single
- * listener passed in at construction. Each request passes the parameter map to the inherited
+ * Sends the two network requests for a membership card. Sent singly, they report every outcome to
+ * the listener passed in at construction; sent as one combined load, they report once, to the
+ * listener passed with that load. Each request passes the parameter map to the inherited
  * apiService, applies CommonTransformer, and subscribes a BaseObserver. The observer's callback
  * either hands the ApiException to the listener's failure method, or parses the JSON result string
  * with GsonUtils and passes it to the matching success method.
@@ -22,6 +23,7 @@
 public class MemberShipModel extends BaseModel {
 
     /**
+     * Hears the requests sent through getUseRecord and getVipProject, not a combined load.
      * Used without a null check in every callback, so construction requires a non-null listener.
      */
     private MemberShipModelListener memberShipModelListener;
@@ -50,6 +52,54 @@
                         memberShipModelListener.useVipRecordSuccess(list);
                     }
                 }));
+    }
+
+    /**
+     * Sends both requests side by side and answers loadListener exactly once: with both results
+     * when the second one has arrived, or with the first failure.
+     */
+    public void getMemberShip(Map<String, Object> recordMap, Map<String, Object> itemsMap,
+                              final MemberShipLoadListener loadListener) {
+        MemberShipModel loadModel = new MemberShipModel(new MemberShipModelListener() {
+            private List<UseVipRecordBean> records;
+            private VipItemsBean vipItems;
+            // Requests still awaited; zero once loadListener has been answered.
+            private int pending = 2;
+
+            @Override
+            public void useVipRecordSuccess(List<UseVipRecordBean> list) {
+                records = list;
+                arrived();
+            }
+
+            @Override
+            public synchronized void useVipRecordFailure(ApiException e) {
+                if (pending > 0) {
+                    pending = 0;
+                    loadListener.memberShipFailure(e);
+                }
+            }
+
+            @Override
+            public void vipItemsSuccess(VipItemsBean vipItemsBean) {
+                vipItems = vipItemsBean;
+                arrived();
+            }
+
+            @Override
+            public void vipItemsFailure(ApiException e) {
+                // Either failure ends the load in the same way.
+                useVipRecordFailure(e);
+            }
+
+            private synchronized void arrived() {
+                if (pending > 0 && --pending == 0) {
+                    loadListener.memberShipSuccess(records, vipItems);
+                }
+            }
+        });
+        loadModel.getUseRecord(recordMap);
+        loadModel.getVipProject(itemsMap);
     }
 
     public void getVipProject(Map<String, Object> map) {
@@ -84,4 +134,14 @@
 
         void vipItemsFailure(ApiException e);
     }
+
+    /**
+     * Receives the one answer of a combined load; exactly one of the two methods is called.
+     */
+    interface MemberShipLoadListener {
+
+        void memberShipSuccess(List<UseVipRecordBean> records, VipItemsBean vipItems);
+
+        void memberShipFailure(ApiException e);
+    }
 }
